When the building-type or ownership list fails to load, the error dialog's retry button only closes the dialog. The no-connection dialog's retry does the same once the network is back. The spinner stays empty and the user has no way to ask for the data again. Retry should request whichever lists are still missing and leave a loaded list alone. Returning to the step after a failure should do the same, for users who closed the dialog. Two failures should show one dialog rather than a stack, and no load dialog should open or remain without the form.

The dialogs promise something that they do not do. In `showDialogError` the button found under `btnreload` has a click handler whose whole body is `isDialog.dismiss()`, which is exactly what the handler on `tblClose` does. The comment above the function says so as well: both controls only dismiss. A user who presses retry therefore gets the same result as a user who presses close, and nothing asks the presenter for data again.

`showDialogNoConnection` is only slightly better. Its retry checks `NetworkUtils.isConnected()` and dismisses when that is true, so it correctly refuses to close while the device is offline. Once the connection is back, however, it closes the dialog and stops there. The user has fixed the network, has pressed the button that should use it, and is left with the spinner in the state that the failure left it in.

The cause is that the dialogs know nothing about the loads behind them. `getDataFail` receives a message and calls `showDialogError()` with no indication of which request failed. Two lists are involved, `dataJenisBangunan` and `dataKepemilikan`, each with its own request on the presenter. So the fix needs a way to decide what to ask for again, and the dialogs need to trigger it.

The simplest answer would be to call both `getJenisBangunan(idPDAM)` and `getKepemilikan(idPDAM)` on every retry. I decide against that because a list that has already arrived would be fetched and redrawn for nothing, under a selection that the user may have made. The presenter's lists already hold the information I need: an empty list is one that still has to be loaded. `retryLoad` checks each list with `isEmpty()` and requests only the empty ones. This also avoids changing the signature of `getDataFail`, which belongs to the view interface and has to stay as the presenter calls it.

Take a case where `dataJenisBangunan` holds three items and `dataKepemilikan` holds none because its request failed. Today, pressing `btnreload` in the error dialog dismisses it, and the sizes stay at three and zero with no request made. With the new handler the dialog closes, the first check is false, the second is true, and exactly one request goes out, `getKepemilikan(idPDAM)`. The three building types are not touched.

The second case is both requests failing. Today each failure runs `showDialogError`, and each run builds a new `MaterialDialog` and shows it, so two identical dialogs lie on top of each other and the user has to close both. If retry started loads from such a stack, a dialog about the previous attempt would still be open while the new attempt runs. So I keep a reference to the open dialog in `loadDialog`, and a second failure returns early while `isShowing` is true. Two failures then give one dialog, and one press of retry requests both lists.

I test `isShowing` rather than only testing the reference for null. `cancelOnTouchOutside(false)` blocks taps outside the dialog, but the back button can probably still cancel it, and that path runs none of our click handlers. A plain null check would then treat a closed dialog as open and suppress every later failure. The dialog's own state is correct whichever way it was closed.

The order inside `retryLoad` matters. It dismisses the dialog first and starts the requests afterwards. If a request reports its failure immediately, for instance because there is still no connection, that report has to be able to open a dialog of its own. With the opposite order, the new failure would find the old dialog still showing and be ignored, and the dismissal would then leave the user with no message at all.

A mixed failure, with one generic error and one missing connection, keeps whichever dialog opens first. I considered letting the no-connection dialog replace the generic one, since it has the `btnsetting` shortcut. That would need a priority rule between the two for little gain, because retrying from the generic dialog while offline probably leads the presenter to report the missing connection, which then opens the right dialog. The connectivity check stays in the no-connection handler, so offline that dialog remains open and sends no request.

Retry inside a dialog does not help someone who has already closed it. The `Step` interface gives a natural hook here: `onSelected` has an empty body today and is meant for the moment when the step comes to the front. I set a `loadFailed` flag when a failure is reported and let `onSelected` call `retryLoad` when it is set. Checking for empty lists alone in `onSelected` would be wrong, because a first load that is still running also has an empty list, and entering the step would then send the same request twice.

The view's lifetime needs care too. A dialog whose retry refills spinners makes no sense once those spinners are gone, so `onDestroyView` dismisses it and clears both fields. Rebuilding the view probably starts both loads again, which makes a leftover flag worse than useless, since it would cause a duplicate request. A failure that arrives after the view is destroyed returns at the `view == null` check, before the flag is set, and so opens nothing. Today such a late failure still goes on to build a dialog.

The two dialog functions share their construction, the `cancelOnTouchOutside(false)` call and `show()`. Now that they also share the rules about the view, the flag and the open dialog, I move that into `showLoadDialog`, which takes the layout and a function that wires the buttons. Copying three conditions into both functions would make it easy for them to drift apart. `showDialogError` and `showDialogNoConnection` keep their names and their empty parameter lists. The stepper adapter creates the fragment through `newInstance(position, idpdam)`, and that call is unaffected.

One case stays open. If the first list fails quickly and the user presses retry while the second request is still running, the second list is still empty and is requested again. That is harmless if the presenter clears its list before filling it, which is probably so because a rebuilt view would otherwise show duplicates, but it still has to be checked. Tracking every request separately would need the presenter to say which one failed, and that goes beyond this fragment.

Tests should pin the behaviour with a presenter whose lists can be set. With one list filled and one empty, retry in the error dialog sends one request, for the empty list. Two calls to `getDataFail` leave one dialog showing. Offline, retry in the no-connection dialog sends nothing and keeps the dialog open. `onSelected` sends nothing before any failure, and requests the missing list after a failure whose dialog has been closed. Destroying the view closes an open dialog, and a failure reported afterwards does not open another. The existing test that obtains the fragment through `host.step<DetilPersilFragment>()` is a reasonable place to start.

@@ -62,6 +62,10 @@
     }
     var jenisBangunanAdapter: JenisBangunanSpinnerAdapter? = null
     var kepemilikanAdapter: KepemilikanSpinnerAdapter? = null
+    // The load dialog opened last. loadFailed is true from a reported failure until the next
+    // retry, so onSelected can tell a failed load from one that is still running.
+    private var loadDialog: MaterialDialog? = null
+    private var loadFailed = false
     // The host activity must implement IOnProceedListener, otherwise a ClassCastException with its
     // own message is thrown. compileForm uses the stored listener to advance the stepper.
     override fun onAttach(context: Context) {
@@ -87,6 +91,15 @@
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
 
+    }
+
+    override fun onDestroyView() {
+        // A new view starts both loads itself, so neither the dialog nor the flag may outlive
+        // this one.
+        loadDialog?.dismiss()
+        loadDialog = null
+        loadFailed = false
+        super.onDestroyView()
     }
 
     // Starts at 0 and is set from selectCount in onViewCreated, where a value above 0 triggers the
@@ -166,8 +179,10 @@
     // Returning null makes the stepper accept this step with no check.
     override fun verifyStep(): VerificationError?  = null
 
+    // Entering the step after a failed load asks for the missing lists again. This covers a user
+    // who closed the dialog without retrying.
     override fun onSelected(){
-
+        if (loadFailed) retryLoad()
     }
 
     override fun onError(error: VerificationError){
@@ -188,7 +203,8 @@
             return fragment
         }
     }
-    // Every load failure reported by the presenter opens the same generic error dialog.
+    // Every load failure reported by the presenter leads to the same generic error dialog, unless
+    // a load dialog is already open or the view is gone.
     override fun getDataFail(message: String?) {
         showDialogError()
     }
@@ -272,7 +288,8 @@
         onProceedListener?.onProceed()
     }
 
-    // Adds the no-connection dialog on top of whatever the base class does.
+    // Adds the no-connection dialog, under the same limits as the error dialog, to whatever the
+    // base class does.
     override fun showNoConnectivity() {
         super.showNoConnectivity()
         showDialogNoConnection()
@@ -280,49 +297,66 @@
 
 
 
-    // Both the close icon and the retry button only dismiss the dialog. Because
-    // cancelOnTouchOutside is false, a tap outside leaves the dialog open.
+    // Both load dialogs open through here. Failures that arrive while one is showing share it, and
+    // none opens without a view. Because cancelOnTouchOutside is false, a tap outside leaves the
+    // dialog open.
+    private fun showLoadDialog(layout: Int, setup: (MaterialDialog, View) -> Unit){
+        if (view == null) return
+        loadFailed = true
+        if (loadDialog?.isShowing == true) return
+
+        val isDialog = MaterialDialog(requireActivity()).customView(layout)
+        setup(isDialog, isDialog.getCustomView())
+        isDialog.cancelOnTouchOutside(false)
+        loadDialog = isDialog
+        isDialog.show()
+    }
+
+    // Requests only the lists that are still empty, so a loaded spinner is left alone. The dialog
+    // is dismissed first so that a new failure can open its own.
+    private fun retryLoad(){
+        loadDialog?.dismiss()
+        loadFailed = false
+        if (presenter?.dataJenisBangunan?.isEmpty() == true) presenter?.getJenisBangunan(idPDAM)
+        if (presenter?.dataKepemilikan?.isEmpty() == true) presenter?.getKepemilikan(idPDAM)
+    }
+
+    // The close icon only dismisses the dialog; the retry button also reloads the missing lists.
     fun showDialogError(){
-        val isDialog = MaterialDialog(requireActivity()).customView(R.layout.view_error_layout)
-        val inflate = isDialog.getCustomView()
-        val btnRetry = inflate.findViewById<View>(R.id.btnreload) as AppCompatButton
-        val tblClose = inflate.findViewById<View>(R.id.tblClose) as AppCompatImageView
-
-        tblClose.onClick {
-            isDialog.dismiss()
-        }
-
-        btnRetry.onClick {
-            isDialog.dismiss()
-        }
-
-        isDialog.cancelOnTouchOutside(false)
-        isDialog.show()
+        showLoadDialog(R.layout.view_error_layout) { isDialog, inflate ->
+            val btnRetry = inflate.findViewById<View>(R.id.btnreload) as AppCompatButton
+            val tblClose = inflate.findViewById<View>(R.id.tblClose) as AppCompatImageView
+
+            tblClose.onClick {
+                isDialog.dismiss()
+            }
+
+            btnRetry.onClick {
+                retryLoad()
+            }
+        }
     }
 
     fun showDialogNoConnection(){
-        val isDialog = MaterialDialog(requireActivity()).customView(R.layout.view_disconnect_layout)
-        val inflate = isDialog.getCustomView()
-        val btnRetry = inflate.findViewById<View>(R.id.btnreload) as AppCompatButton
-        val btnEnableConn = inflate.findViewById<View>(R.id.btnsetting) as AppCompatButton
-
-        // Opens the system wireless settings without dismissing, so the dialog is still shown on
-        // return.
-        btnEnableConn.onClick {
-            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            startActivity(intent)
-        }
-
-        btnRetry.onClick {
-            // Retry closes the dialog only when NetworkUtils reports a connection; otherwise the
-            // dialog stays open.
-            if (NetworkUtils.isConnected()){
-                isDialog.dismiss()
-            }
-        }
-
-        isDialog.cancelOnTouchOutside(false)
-        isDialog.show()
+        showLoadDialog(R.layout.view_disconnect_layout) { _, inflate ->
+            val btnRetry = inflate.findViewById<View>(R.id.btnreload) as AppCompatButton
+            val btnEnableConn = inflate.findViewById<View>(R.id.btnsetting) as AppCompatButton
+
+            // Opens the system wireless settings without dismissing, so the dialog is still shown
+            // on return.
+            btnEnableConn.onClick {
+                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                startActivity(intent)
+            }
+
+            btnRetry.onClick {
+                // Retry closes the dialog and reloads only when NetworkUtils reports a connection;
+                // otherwise the dialog stays open.
+                if (NetworkUtils.isConnected()){
+                    retryLoad()
+                }
+            }
+        }
     }
 
     // The menu appears only because setHasOptionsMenu(true) was called earlier.
